The focus animation on settings cards breaks down in a few edge cases. When focus moves quickly back and forth, a new animation starts while the previous one is still running. The two then fight over the card's scale and alpha, and the card jitters.

A card that is already focused when it is rendered shows at normal size until focus next changes. A reused view can keep the shrunken, half-transparent look another card left on it.

Cards should always end up showing their real focus state, both on first render and after rapid focus changes.

Right now `startCheckFocus` builds a fresh `ObjectAnimator` on `mAnimView` every time one of the focus hooks fires and starts it. Nothing keeps a reference to it. `onRender` only looks up `layout_root` and stores it in `mAnimView`. It never touches the view's scale or alpha. The animators begin "from the view's current values", so the visible state of the card depends on whatever those values happen to be. Several edge cases follow from that.

The first is rapid focus toggling. Suppose a card gains focus and loses it again 100 ms later. Two animators now run at once on the same `scaleX`, `scaleY` and `alpha` properties, one heading for 1.2/1.0 and the other for 0.8/0.5. For the remaining overlap, each frame both write their own value, so the card flickers between the two targets. The right behaviour is simple: only the newest focus state should be animated. The running animator must be cancelled before a new one starts, and the class has to remember it to do that. I keep it in a private `mFocusAnimator` field and clear it through a small `cancelFocusAnimation` helper. `startCheckFocus` calls the helper first, even when `mAnimView` is null, so a stale animator never outlives a lost view.

I considered relying on the animator's own auto-cancel behaviour. Holding the reference is clearer, works on every API level the project may target, and lets `onRender` cancel too.

The second case is focus that precedes rendering. `isFocus` is the flag `invalidateFocus` already hands to `DBFragmentActivity.focusView`, and it is probably a boolean kept by `AnimCardObject`. If it is already true when `onRender` runs, the card appears at 1.0 scale. It only changes once focus is lost, and then it shrinks to 0.8 without ever having looked focused.

The third case is view reuse. A root view recycled from another card can still carry 0.8 scale and 0.5 alpha from that card's lost-focus animation. So `onRender` should put the view straight into the state matching `isFocus`, with no animation: 1.2 scale and full alpha when focused, plain 1.0 scale and full alpha otherwise.

I deliberately do not snap unfocused cards to 0.8/0.5 at render. Today an unfocused card that has never been focused shows at normal size, and forcing every card to half opacity on first display would change the screen's look. The new `applyFocusState` helper therefore only mirrors the focused target and otherwise restores the view's defaults.

`onRender` also had a quiet hole. If `mRootView` was null, the old `mAnimView` stayed in place, so later focus changes could animate a view that no longer belongs to the card. I now assign `mAnimView` unconditionally: the lookup result when there is a root, and null when there is not. That keeps the documented rule that the animations are skipped until a view has been found. Any running animator is cancelled before the view is replaced, because it may still target the old view.

Here are two concrete inputs. First, a card whose `isFocus` is true at render time. Under the present lines its `layout_root` shows at scale 1.0 and alpha 1.0 until the next focus change. Under the new lines it shows at 1.2 and 1.0 right away, and a later `startAnimLostFocus` animates from 1.2 to 0.8. Second, gaining then losing focus within 200 ms. Under the present lines two animators overlap on the same properties. Under the new lines the first is cancelled at the moment of the second call, and the second animates from wherever the first stopped toward 0.8 and 0.5.

None of this changes the public surface. The constructor, `getName`, `setName`, `getResIcon` and `setResIcon` are untouched, so `FragmentKaraokeHome` swapping icons on connectivity changes and `SettingPresenter` reading name and icon keep working. The file's header comment and the javadoc on `mAnimView` and `startCheckFocus` describe the old behaviour, so I update them.

A test should render a card with focus already set and check that the view is at 1.2 scale at once. It should also fire the focus hooks twice in quick succession and check that only one animator is running. Finally, it should render with a null root and check that the hooks then leave any earlier view untouched.

@@ -1,7 +1,10 @@
 /*
  * A settings card with a label and an icon resource that animates when its focus changes.
  * onRender, after the base render, looks up layout_root inside mRootView and keeps it as the view
- * to animate. The overridden focus hooks then call startCheckFocus to grow or shrink that view,
+ * to animate, cancelling any focus animation still running and putting that view straight into
+ * the state of the current focus flag, so a card rendered while focused, or a reused view left
+ * scaled by another card, shows the right size at once. The overridden focus hooks then call
+ * startCheckFocus to grow or shrink that view, first cancelling an animation still running,
  * and invalidateFocus passes mRootView and the current focus flag to DBFragmentActivity.focusView.
  * The focus animations do nothing until onRender has found that view.
  */
@@ -28,9 +31,11 @@
     /**
      * Animates scaleX, scaleY and alpha together over 200 ms. A focused card goes to 1.2x at full
      * opacity and an unfocused one to 0.8x at half opacity, each starting from the view's current
-     * values.
+     * values. An animation still running from an earlier focus change is cancelled first, so two
+     * animations never fight over the same properties.
      */
     private void startCheckFocus(boolean isFocus0) {
+        cancelFocusAnimation();
         if (mAnimView != null) {
             float scale = isFocus0 ? 1.2f : 0.8f;
             float alpha = isFocus0 ? 1.0f : 0.5f;
@@ -39,23 +44,48 @@
             PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", alpha);
             ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(mAnimView, holderX, holderY, holderAlpha);
             animation.setDuration(200);
+            mFocusAnimator = animation;
             animation.start();
         }
     }
 
     /**
-     * Set only in onRender. It stays null if the root view has no layout_root, and the focus
-     * animations are then skipped.
+     * The focus animation currently running, or null when none is.
+     */
+    private ObjectAnimator mFocusAnimator;
+
+    private void cancelFocusAnimation() {
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+            mFocusAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the view straight into the state of the given focus flag without animating: 1.2x at
+     * full opacity when focused, the view's defaults of 1.0x at full opacity otherwise.
+     */
+    private void applyFocusState(View view, boolean isFocus0) {
+        float scale = isFocus0 ? 1.2f : 1.0f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(1.0f);
+    }
+
+    /**
+     * Set only in onRender. It is null if there is no root view or the root view has no
+     * layout_root, and the focus animations are then skipped.
      */
     private View mAnimView;
 
     @Override
     public void onRender(OnRenderListener onRenderListener) {
         super.onRender(onRenderListener);
-        if (mRootView != null) {
-            mAnimView = mRootView.findViewById(R.id.layout_root);
+        cancelFocusAnimation();
+        mAnimView = mRootView != null ? mRootView.findViewById(R.id.layout_root) : null;
+        if (mAnimView != null) {
+            applyFocusState(mAnimView, isFocus);
         }
-
     }
 
     @Override
